The time-range part of the dormitory attendance screen repeats itself. Highlighting the tapped time tab writes the same drawable, bounds and colour steps twice, once for the selected tab and once for the other. Both callers pass the two tab views in opposite orders, which is easy to swap by mistake. The default range also reads the clock twice, so its start and end can come from different moments. I want each tab styled by one shared path, the caller only saying which tab is active, and the default range built from a single reading. Nothing the user sees should change.

The screen has two tabs, tvSelectStart and tvSelectEnd, that show which end of the range the user is editing. Today switchTimeTab(select, normal) does the work in two nearly identical halves. Each half loads a drawable, sets its bounds to its intrinsic minimum size, sets the text colour and attaches the drawable on the left. Only the resource ids differ: att_time_click with colorPrimary for the selected tab, and att_time_normal with colorGrey for the other.

The callers add a second problem. onViewClicked calls switchTimeTab(tvSelectStart, tvSelectEnd) for the start row and switchTimeTab(tvSelectEnd, tvSelectStart) for the end row. The two TextView arguments have the same type, so the compiler cannot catch a swap. A swap would grey out the tab the user just tapped. The only thing a caller really decides is whether the start tab is active, so the signature should ask for that and nothing more.

I plan to replace switchTimeTab with selectTimeTab(boolean startSelected). It styles tvSelectStart as selected when startSelected is true and tvSelectEnd as selected otherwise, through one private styleTimeTab(TextView tab, boolean selected). That helper picks the drawable and colour with a ternary on selected and then runs the bounds, colour and drawable steps once. The comment about setCompoundDrawables needing bounds moves into the helper, since that is now the only place the bounds are set. The javadoc describing the highlight stays on selectTimeTab, where it is still true.

I considered two other shapes. One keeps the two-view signature and only pulls the shared steps into a helper. That removes the repeated code but keeps the swappable arguments. The other merges the two case branches of onViewClicked into one path that tests the view id. That would drop the switch's default branch and blur the different picker calls, showStartTimePicker(false, false) against showEndTimePicker(startTime, false, false). So I keep the switch. Each case makes one selectTimeTab call and then opens its own picker. The existing comment, that the tapped tab is highlighted before the picker opens and that the end picker also gets the stored start time, stays accurate.

One small difference in order. The old method styled the selected tab first and then the other. The new one always styles the start tab first, then the end tab. These are separate views, and both changes land before the next frame is drawn, so nothing visible depends on that order. For a tap on the end row, the start tab still ends up grey with att_time_normal and the end tab ends up with colorPrimary and att_time_click, as before.

The second duplication is in initTimeRange. startTime is built from DateUtil.getCurrentTime().substring(0, 8) + "000000", and endTime is a second, separate call to DateUtil.getCurrentTime(). The class comment says this means midnight today up to now. The value is therefore probably a compact timestamp whose first eight characters are the date. Two reads of the clock can fall on either side of midnight. Suppose the first read returns 23:59:59 on one day and the second returns 00:00:00 on the next. Then startTime is the first day's midnight and endTime is the second day's midnight. The screen opens on a full day that has already ended instead of "today from midnight to now", and the two labels show different dates.

With one local reading, called now, both values come from the same moment. For a reading that starts 20240315 and ends with the time 143005, the old and new code give the same result: startTime is the date followed by 000000 and endTime is the full reading. They differ only at that boundary, and there the new code gives a start and end on the same date. The comment above these lines describes the substring and the end time, so I reword it to say that both come from one reading. Otherwise it would still read as if each called the clock.

Nothing outside this class calls switchTimeTab, and it is private. The generated binder only forwards clicks to onViewClicked, whose name and signature stay the same. The adapter only gets the activity through its constructor. The Drawable and TextView imports are still used. DateUtil, the labels, the picker setup, the listener callbacks and the query sent by loadDormList all keep their current behaviour. No new imports are needed.

A check of this should pin down three things. After tapping the start row, tvSelectStart has colorPrimary and the click icon, while tvSelectEnd has colorGrey and the normal icon. Tapping the end row gives the reverse. And initTimeRange sets startTime to the first eight characters of endTime followed by six zeros. That last property now holds by construction, because both come from the same string.

Edge cases are few. Tapping the same row twice just styles both tabs again with the same values, as the old code did. The drawable is still fetched fresh on each call, so changing one tab's bounds cannot affect the other tab's drawable.

@@ -99,10 +99,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void initTimeRange() {
-        // Keeps the first eight characters of the current time and appends six zeros; the class
-        // comment reads this as midnight today, and endTime is the full current time.
-        startTime = DateUtil.getCurrentTime().substring(0, 8) + "000000";
-        endTime = DateUtil.getCurrentTime();
+        // Reads the clock once; startTime keeps the first eight characters of that reading and
+        // appends six zeros, which the class comment reads as midnight today, and endTime is the
+        // full reading, so both ends of the default range come from the same moment.
+        String now = DateUtil.getCurrentTime();
+        startTime = now.substring(0, 8) + "000000";
+        endTime = now;
         tvStartTime.setText(DateUtil.formatTime(startTime));
         // The end label starts with '--', so joining the two labels later reads as one range.
         tvEndTime.setText("--" + DateUtil.formatTime(endTime));
@@ -206,13 +208,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
-                switchTimeTab(tvSelectStart, tvSelectEnd);
+                selectTimeTab(true);
                 // The tapped tab is highlighted before the picker opens; the end picker also
                 // receives the stored start time.
                 timePicker.showStartTimePicker(false, false);
                 break;
             case R.id.rl_end_time:
-                switchTimeTab(tvSelectEnd, tvSelectStart);
+                selectTimeTab(false);
                 timePicker.showEndTimePicker(startTime, false, false);
                 break;
             default:
@@ -223,17 +225,17 @@
     /**
      * 选中的时间标签高亮，另一个置灰
      */
-    private void switchTimeTab(TextView select, TextView normal) {
-        Drawable selectDrawable = getResources().getDrawable(R.mipmap.att_time_click);
-        // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
+    private void selectTimeTab(boolean startSelected) {
+        styleTimeTab(tvSelectStart, startSelected);
+        styleTimeTab(tvSelectEnd, !startSelected);
+    }
+
+    private void styleTimeTab(TextView tab, boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected ? R.mipmap.att_time_click : R.mipmap.att_time_normal);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // intrinsic minimum first.
-        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-        select.setTextColor(getResources().getColor(R.color.colorPrimary));
-        select.setCompoundDrawables(selectDrawable, null, null, null);
-
-        Drawable normalDrawable = getResources().getDrawable(R.mipmap.att_time_normal);
-        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-        normal.setTextColor(getResources().getColor(R.color.colorGrey));
-        normal.setCompoundDrawables(normalDrawable, null, null, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorGrey));
+        tab.setCompoundDrawables(drawable, null, null, null);
     }
 }
